The tutorial dialog only lets people move forward. Swiping is turned off and the dialog cannot be cancelled, so the back key does nothing. Once a caption has been skimmed past, the only way to read it again is to finish the tutorial and hope it is shown again. The numbered dots also look tappable but do nothing.

The dialog should let the user step back a page with the back key and jump to any page they have already reached by tapping its dot. Pages not reached yet should look locked and still be read in order.

If the dialog is recreated, for example on rotation, it should return to the same page and keep the pages already reached unlocked.

Finishing on the last page must behave exactly as it does now.

Today onActivityCreated chooses the page set from the "type" argument. It builds one numbered TextView dot per page and attaches the adapter. It registers an OnPageChangeCallback that selects the current dot and sets the caption and the button text. The only way to move is the next button. On a middle page that button checks isFakeDragging and calls setCurrentItem(nextItem, false). On the last page it dismisses the dialog, writes false under "TUTORIAL" or "ROOT_VIEWS" and calls finishListener. The constructor calls setCancelable(false) and onCreateView calls setUserInputEnabled(false), so no gesture or key can go backwards. That is the gap: the flow is strictly one-way, and the dots are display-only.

I want three things to work together. The back key should step back one page. A tap on a dot should jump to that page, but only if the page has already been reached. The position should survive recreation. All three need to know how far the user has got, so I add a public int furthestPage. The onPageSelected callback raises it with Math.max(furthestPage, position), so it never shrinks. A dot at index i is tappable when i <= furthestPage, and the same test decides whether the dot is drawn fully opaque or dimmed to a new LOCKED_INDICATOR_ALPHA of 0.4f. Setting alpha on the dot leaves the selected-state background untouched, and that background is what distinguishes the current dot.

The body of onPageSelected is all UI refresh: dot selection, caption and "完成"/"继续" text. I move it into its own method, updatePageUi(int position), and add the alpha update to it. The callback now only records progress and calls that method. I also call it once, directly, with the start page after registering the callback. Today the caption and button text are never set anywhere except inside onPageSelected. They only appear if the pager dispatches a selection after the callback is in place. Calling the method explicitly removes that dependency, and a second call from the pager is harmless because the method is idempotent.

Moving between pages now happens from three places: the next button, the back key and the dots. Rather than copying the fake-drag check three times, I put it in moveToPage(int page). That method ignores out-of-range indices, throws the same IllegalStateException with the same message when the pager is fake dragging, and otherwise calls setCurrentItem(page, false). The else branch of the next button becomes moveToPage(viewPager.getCurrentItem() + 1). On that branch the current item is below the last index, so the target is always in range and behaviour is unchanged, exception included. The last-page branch with dismiss, the preference write and finishListener stays exactly as it is.

For the back key I considered making the dialog cancelable and handling onCancel. That would let an outside tap close the tutorial, and it would turn a back press on the first page into a dismissal without the preference write. The code deliberately prevents both. Instead I set an OnKeyListener on getDialog(). It ignores every key except KEYCODE_BACK and always consumes that one, so the non-cancelable guarantee is not weakened. On a non-cancelled ACTION_UP it steps back when the current item is above 0. On the first page a back press still does nothing, as today. This relies on the dialog still receiving back as a key event. That is probably the case unless the app opts into the newer back-callback dispatch, and it should be checked if that ever changes.

For the dots, the loop that builds them captures final int page = i and sets a click listener. The listener calls moveToPage(page) only when page <= furthestPage and page differs from the current item. A tap on a locked dot is ignored, so the first pass through the tutorial is still read in order. The code before that loop already calls indicatorLayout.removeAllViews() to clear old dots, but it never clears indicatorViews. If the setup ever ran twice on one instance, the list would hold stale dots ahead of the real ones. Index-based selection, alpha and now click targets would then point at the wrong views. Because the dots now carry behaviour, I clear indicatorViews next to removeAllViews and update the comment to say both are reset.

For recreation I override onSaveInstanceState. It calls super, then stores furthestPage under STATE_FURTHEST_PAGE and, when viewPager exists, the current item under STATE_CURRENT_PAGE. The viewPager check matters because the state can be saved before onCreateView has bound anything. In onActivityCreated, once the page set is chosen, I read both values back when savedInstanceState is not null. I clamp furthestPage into 0 to pageImages.length - 1 and the start page into 0 to furthestPage. A stale or odd bundle therefore cannot index past the arrays or start on a locked page. After registering the callback, the pager moves to the start page with setCurrentItem(startPage, false) when that page is above 0. These keys live only in the fragment's own instance-state bundle, so nothing persisted or shared with other code changes.

Take type 0, five PNG pages. The user has pressed the next button three times and is on index 3, dot "4", caption "点击主页开始今日计划…". Today a back press is swallowed by the non-cancelable dialog and nothing happens. With the new lines, furthestPage is 3. Back moves to index 2, the caption becomes "对于没有词根的单词\n我们采用辅音丛、谐音帮助记忆", and the button reads "继续". Dot "4" stays opaque and dot "5" stays at 0.4 alpha. Tapping dot "4" returns to index 3. Tapping dot "5" does nothing until the next button has been pressed from index 3.

Now take type 1, four GIF pages, with the user on index 2 when the screen rotates. The fragment is recreated with fresh fields. Today no field records progress, and the caption and button text only update if the pager dispatches a selection to the new callback. With the new lines the saved bundle gives furthestPage 2 and start page 2. The pager opens on index 2 with caption "双击虚线内部，可缩放视图", dots "1" to "3" opaque and dot "4" dimmed. The button reads "继续" because the last index is 3.

Some edge cases are worth noting. A single-page set would show "完成" immediately, and back would never move because the current item is 0. When moving back from the last page, the button returns to "继续", because updatePageUi computes the text from the position each time. finishListener is still called only from the last-page branch, so the callers in MainActivity and WordTreeFragment, which create the dialog with newInstance(0) and newInstance(1) and set finishListener, see no difference.

I update the header comment, which says the button is the only way forward. That stays true, but it should also mention the back key, the dot taps and the restored position. The constructor comment about back presses not closing the dialog also stays true, since back is consumed rather than treated as a cancel.

A test should show the dialog with type 0, press next until index 3, and send a back key. It should then assert that the current item is 2, the description text matches pageTextContents[2], and the dialog is still showing. It should also check that clicking indicatorViews.get(4) leaves the item at 2 while clicking indicatorViews.get(3) moves it to 3. A recreation test should save at index 2 and assert the restored fragment opens on 2 with furthestPage 2. A final check should confirm that pressing the button on the last page still writes false and calls finishListener once.

@@ -4,6 +4,9 @@
  * used. onCreateView inflates the layout and binds the views. onActivityCreated then sizes the
  * window, picks the page set, builds one numbered dot per page, attaches the pager adapter, and
  * wires the page callback and the button. Swiping is off, so the button is the only way forward.
+ * The back key steps back one page, and tapping a numbered dot jumps to any page already reached;
+ * dots of pages not reached yet are dimmed and ignore taps. The current page and the furthest
+ * page reached are kept across recreation.
  * On the last page the button dismisses the dialog, stores false in ToastUtil.sharedPreferences
  * and calls finishListener if one is set.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
      * the clicked button view. When it is null it is skipped.
      */
     public View.OnClickListener finishListener;
+
+    /**
+     * Highest page index shown so far. Dots up to this index can be tapped to jump back to their
+     * page, and the value is kept across recreation together with the current page.
+     */
+    public int furthestPage;
+
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_FURTHEST_PAGE = "tutorial_furthest_page";
+    /** Alpha of the dots whose pages have not been reached yet. */
+    private static final float LOCKED_INDICATOR_ALPHA = 0.4f;
 
     public TutorialDialogFragment() {
         // With cancel off, back presses and outside taps cannot close the dialog, so it closes
@@ -144,11 +159,22 @@
             pageTexts = gifTexts;
         }
 
+        // After recreation the dialog resumes on the page it showed and keeps every page that was
+        // already reached unlocked. Stored values are clamped to the active page set.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int lastPage = pageImages.length - 1;
+            furthestPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0), lastPage));
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), furthestPage));
+        }
+
         // 添加页面指示器
         int indicatorSize = AppHelper.dp2px(15);
         int indicatorMargin = AppHelper.dp2px(5);
-        // Old dots are removed first so the row holds one dot per page.
+        // Old dots are removed from both the row and the list first, so each holds exactly one dot
+        // per page and a dot's index always matches its page.
         indicatorLayout.removeAllViews();
+        indicatorViews.clear();
         // Each page gets a 15 dp square dot with 5 dp on each side, numbered from 1, so page index
         // 0 shows "1".
         for (int i = 0; i < pageImages.length; i++) {
@@ -161,6 +187,14 @@
             pointView.setGravity(Gravity.CENTER);
             pointView.setTextColor(Color.WHITE);
             pointView.setBackgroundResource(2131230880);
+            // A dot only jumps to a page that has already been reached, so the tutorial still has
+            // to be read in order the first time through.
+            final int page = i;
+            pointView.setOnClickListener(v -> {
+                if (page <= furthestPage && page != viewPager.getCurrentItem()) {
+                    moveToPage(page);
+                }
+            });
             // indicatorViews keeps the dots in page order so onPageSelected can reach a dot by
             // position.
             indicatorViews.add(pointView);
@@ -174,28 +208,17 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the new position is selected, and dots that are already
-                // unselected are left untouched.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    TextView pointView = indicatorViews.get(i);
-                    if (i == position) {
-                        // select为true，展示大小圆点
-                        pointView.setSelected(true);
-                    } else if (pointView.isSelected()) {
-                        // select为false，展示小圆点
-                        pointView.setSelected(false);
-                    }
-                }
-                // 文字描述改变
-                descriptionText.setText(pageTexts[position]);
-                // 继续/完成按钮改变
-                if (position == pageImages.length - 1) {
-                    nextButton.setText("完成");
-                } else {
-                    nextButton.setText("继续");
-                }
+                // Reaching a page unlocks its dot, so the furthest page only ever grows.
+                furthestPage = Math.max(furthestPage, position);
+                updatePageUi(position);
             }
         });
+        // The pager starts on the restored page, and the dots, caption and button are filled in
+        // for it right away instead of waiting for the first page callback.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updatePageUi(startPage);
         // On the last page the click closes the dialog. It writes false under "TUTORIAL" for type
         // 0, or "ROOT_VIEWS" for any other type, which is the key WordTreeFragment checks. On any
         // other page the click moves one page forward.
@@ -209,16 +232,76 @@
                     finishListener.onClick(v);
                 }
             } else {
-                int nextItem = viewPager.getCurrentItem() + 1;
-                // Advancing is refused with an exception during a fake drag; otherwise the pager
-                // jumps to the next page with no scroll animation.
-                if (viewPager.isFakeDragging()) {
-                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                }
-                viewPager.setCurrentItem(nextItem, false);
+                moveToPage(viewPager.getCurrentItem() + 1);
             }
         });
-
+        // The dialog stays non-cancelable: the back key is always consumed, and on release it
+        // steps back one page unless the first page is showing.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && viewPager.getCurrentItem() > 0) {
+                moveToPage(viewPager.getCurrentItem() - 1);
+            }
+            return true;
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        // The views may not be bound yet when state is saved, so the page is stored only if the
+        // pager exists.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page at the given index. Indices outside the active page set are ignored.
+     * Changing pages is refused with an exception during a fake drag; otherwise the pager jumps
+     * straight to the page with no scroll animation.
+     */
+    public void moveToPage(int page) {
+        if (page < 0 || page >= pageImages.length) {
+            return;
+        }
+        if (viewPager.isFakeDragging()) {
+            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Brings the dots, caption and button in line with the page at the given position. Only the
+     * dot at that position is selected, and dots that are already unselected are left untouched.
+     * Dots up to the furthest page reached are fully opaque and the rest are dimmed, since tapping
+     * them does nothing yet.
+     */
+    public void updatePageUi(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            TextView pointView = indicatorViews.get(i);
+            if (i == position) {
+                // select为true，展示大小圆点
+                pointView.setSelected(true);
+            } else if (pointView.isSelected()) {
+                // select为false，展示小圆点
+                pointView.setSelected(false);
+            }
+            pointView.setAlpha(i <= furthestPage ? 1f : LOCKED_INDICATOR_ALPHA);
+        }
+        // 文字描述改变
+        descriptionText.setText(pageTexts[position]);
+        // 继续/完成按钮改变
+        if (position == pageImages.length - 1) {
+            nextButton.setText("完成");
+        } else {
+            nextButton.setText("继续");
+        }
     }
 
     @Override
